When a program download fails after the progress dialog is open, the transfer simply stops. The dialog keeps showing the last progress text, such as the function address bank or the word count being sent, so it looks as if the transfer is still running or has hung. The user cannot tell that it failed, which stage failed, or whether it stopped because they aborted it. Once the dialog is visible, any failed step, a user abort or an unexpected exception should leave a clear message in the dialog. Failures before the dialog appears stay as they are.

Right now `run` checks the password, loads device info and compiles. Only then does it make the progress dialog visible with its third button shown. From that point every stage is written as `if (!step) return;`: the C2 echo, both `writeBank` calls, `writeSetValues`, `sendDataBlocks`, `writeFileDetails` and the `waitForReady` after "CS". The header comment says it plainly: any failed step returns early and leaves the dialog as it is. The canvas keeps whatever `setMessage` last put there. If `writeBank(1)` fails, it still reads `Resources.sendingCusFnAddress + "128-256"`. If an exchange fails halfway through the code, it still reads `sendingProgramWord` plus a word count. Nothing tells the user that the transfer is over.

The catch block is no better. An exception is printed with `System.err.println(e)`, which an operator at the dialog never sees.

`sendDataBlocks` has three ways to return false: the full-batch `exchangeBatch` fails, the `owner.aborted` check trips, or the final partial batch fails. The abort case means something different from the other two, because the user asked for it, probably through the third button. Today the caller cannot tell these apart and shows nothing for any of them.

I want one place that writes a closing message into the dialog. It should name the stage when something failed, and say the transfer was aborted when `owner.aborted` is set. A small `reportFailure(String stage)` does that. It sets the canvas message, repaints, and moves focus to the third button. That button is still visible on every failure path, because the only code that hides it runs after a successful `waitForReady`. So the dialog stays closable and nothing about its buttons changes. I deliberately do not touch `firstButton`, `secondButton` or `statusLabel`. The success path reveals those after labelling the second one "No", which suggests a follow-up question that only makes sense once the transfer has succeeded.

To avoid wrapping every `if` in a block, I add a `checkStep(boolean ok, String stage)` helper that calls `reportFailure` when `ok` is false and returns `ok` unchanged. Java evaluates the argument first, so `checkStep(owner.writeBank(0), ...)` still runs the bank write exactly once and in the same order as before. Only the reaction to a false result changes.

For stages that already have a progress text, I reuse it as the stage name: the two bank labels, and `Resources.sendingFileDetails` for the file details. The C2 echo, the set values and the final ready wait have no such text, so I add three short stage constants beside two message constants, one for failure and one for abort. The file already puts a plain literal ("No") into the dialog, so literals here fit its style. I cannot add entries to `Resources` from this file anyway.

I considered running `sendDataBlocks` through `checkStep` as well, but the caller only sees a boolean. Inside the method the block position is known, and it is the most useful detail for a long download. So `sendDataBlocks` reports its own failures. In the loop it uses the same word count it has just displayed, `(addr + 10) / 2`. For the final partial batch it uses `addr / 2`. On the abort check it calls `reportFailure` too, and since `owner.aborted` is true the abort message wins. In `run`, the line `if (!sendDataBlocks()) return;` stays as it is, so nothing is reported twice.

For the catch block I keep the stderr print and add `reportFailure(e.toString())`. The user then sees the exception text in the dialog. If the user aborted and a stage then threw, the abort message is shown instead, which seems the right priority.

Failures before the dialog is shown stay as they are, as the task asks. Those are a short password reply, an unrecognised first reply, an empty password prompt, `loadDeviceInfo` returning false, and `compile(2)` returning 0. The dialog is not visible there, and the compiler or the password prompt probably gives its own feedback. The comment that says compile failure returns before the dialog appears stays true. I rewrite the header comment so it no longer claims that every failed step leaves the dialog as it is, and I extend the bank comment so it mentions that the failed bank is named.

Example: total is 25. The loop visits addr 0, 10 and 20, never fills five slots, and leaves the loop with addr 30 and lastSlot 2. Suppose the final `exchangeBatch(..., 0, 2)` fails. Today the canvas keeps `sendingProgramWord + 15` and the thread ends. With the new code the canvas shows "Program transfer failed: " followed by `sendingProgramWord` and 15, so the user knows the last batch, ending at word 15, did not get through. A second example: `writeSetValues` returns false. Today the dialog still shows the 128-256 bank text. Afterwards it shows "Program transfer failed: set values".

Now the abort case. Suppose the user aborts while the first batch of five is still filling, say at addr 20. The loop sees `owner.aborted` and returns false. Today nothing changes on screen. Afterwards the canvas reads "Program transfer aborted". If the third button's handler has already hidden the dialog, setting a message on it is harmless.

Tests should pin down the following. A false result from each stage in `run` produces the failure message with the right stage text and leaves the third button visible and the first and second buttons hidden. An abort inside `sendDataBlocks` produces the abort message and not a failure message. The word count in a failed-exchange message matches the progress count shown just before it. The success path still ends with `programTransferCompleted` and the same button layout. The order and number of commands sent to the PLC stay the same in every case.

@@ -2,7 +2,9 @@
  * Runs a program download to the PLC on its own thread. It checks the device's password state,
  * loads device info and compiles. It then sends two function-address banks, set values, code
  * blocks and file details through the owner's connection, while the progress dialog shows each
- * stage. Any failed step returns early and leaves the dialog as it is. sendDataBlocks packs the
+ * stage. A step that fails before the dialog appears returns quietly. Once the dialog is shown, a
+ * failed step returns early and leaves the dialog open with a message naming the stage that
+ * failed, or an abort message if the user stopped the transfer. sendDataBlocks packs the
  * compiled code ten entries per CT packet and exchanges the packets in batches of up to five.
  */
 package DorsaRo;
@@ -12,6 +14,12 @@
 final class DeviceCheckThread extends Thread
 {
 	private final ProgramTransfer owner;
+	// Texts shown in the progress dialog when the transfer stops before completing.
+	private static final String TRANSFER_FAILED = "Program transfer failed: ";
+	private static final String TRANSFER_ABORTED = "Program transfer aborted";
+	private static final String STAGE_START = "start command";
+	private static final String STAGE_SET_VALUES = "set values";
+	private static final String STAGE_CONFIRM = "final confirmation";
 	DeviceCheckThread(ProgramTransfer transfer)
 	{
 		super();
@@ -92,25 +100,26 @@
 		owner.progressDialog.setVisible(true);
 		try
 		{
-			if (!owner.commandEchoed("C2")) return;
+			if (!checkStep(owner.commandEchoed("C2"), STAGE_START)) return;
 			PlcInfoCanvas canvas = owner.progressDialog.canvas;
 			Graphics graphics = canvas.getGraphics();
 			canvas.paint(graphics);
 			owner.progressDialog.canvas.setMessage(Resources.sendingCusFnAddress + "1-128");
 			// The function addresses go in two banks, 1-128 and then 128-256. If writeBank fails
-			// for either one, the transfer ends.
-			if (!owner.writeBank(0)) return;
+			// for either one, the transfer ends and the dialog names the failed bank.
+			if (!checkStep(owner.writeBank(0), Resources.sendingCusFnAddress + "1-128")) return;
 			owner.progressDialog.canvas.setMessage(Resources.sendingCusFnAddress + "128-256");
-			if (!owner.writeBank(1)) return;
-			if (!owner.writeSetValues()) return;
+			if (!checkStep(owner.writeBank(1), Resources.sendingCusFnAddress + "128-256")) return;
+			if (!checkStep(owner.writeSetValues(), STAGE_SET_VALUES)) return;
+			// sendDataBlocks reports its own failures, including the word reached.
 			if (!sendDataBlocks()) return;
 			owner.progressDialog.canvas.setMessage(Resources.savingProgramMessage);
 			owner.progressDialog.canvas.setMessage(Resources.sendingFileDetails);
-			if (!owner.writeFileDetails()) return;
+			if (!checkStep(owner.writeFileDetails(), Resources.sendingFileDetails)) return;
 			// The transfer counts as complete only after waitForReady succeeds. The dialog then
 			// swaps its third button for the status label and the first and second buttons.
 			owner.comm.sendCommand("CS");
-			if (!owner.comm.waitForReady()) 
+			if (!checkStep(owner.comm.waitForReady(), STAGE_CONFIRM)) 
 			{
 				return;
 			}
@@ -126,6 +135,7 @@
 		catch(Exception e)
 		{
 			System.err.println(e);
+			reportFailure(e.toString());
 		}
 	}
 	
@@ -162,6 +172,7 @@
 						+ (addr + 10) / 2);
 				if (!owner.comm.exchangeBatch(owner.sendBuffer, owner.recvBuffer, 0, 4))
 				{
+					reportFailure(Resources.sendingProgramWord + (addr + 10) / 2);
 					return false;
 				}
 				lastSlot = -1;
@@ -170,6 +181,7 @@
 			owner.progressDialog.canvas.repaint();
 			if (owner.aborted)
 			{
+				reportFailure(Resources.sendingProgramWord + (addr + 10) / 2);
 				return false;
 			}
 		}
@@ -179,9 +191,39 @@
 			owner.progressDialog.canvas.setMessage(Resources.sendingProgramWord
 					+ addr / 2);
 			if (!owner.comm.exchangeBatch(owner.sendBuffer, owner.recvBuffer, 0, lastSlot))
+			{
+				reportFailure(Resources.sendingProgramWord + addr / 2);
 				return false;
+			}
 		}
 		return true;
 	}
 	
+	// Passes ok through unchanged and reports the stage in the progress dialog when it is false.
+	private boolean checkStep(boolean ok, String stage)
+	{
+		if (!ok)
+		{
+			reportFailure(stage);
+		}
+		return ok;
+	}
+	
+	// Leaves the progress dialog open with a message naming the stage that failed, or an abort
+	// message when the user stopped the transfer. The third button stays visible and takes the
+	// focus, so the dialog can still be closed.
+	private void reportFailure(String stage)
+	{
+		if (owner.aborted)
+		{
+			owner.progressDialog.canvas.setMessage(TRANSFER_ABORTED);
+		}
+		else
+		{
+			owner.progressDialog.canvas.setMessage(TRANSFER_FAILED + stage);
+		}
+		owner.progressDialog.canvas.repaint();
+		owner.progressDialog.thirdButton.requestFocus();
+	}
+	
 }
